The SDK start test can fail, or mislead, for reasons that have nothing to do with the SDK's behaviour. It waits only for the features update, although it also judges the session's end and the APM plugin's session, which may arrive on their own schedule. When the update never comes, the wait passes silently and the failure surfaces later as a confusing mismatch. An exception along the way also leaves the recorder subscribed. The test should give every step it relies on a bounded time to happen, say plainly which one never did, and always clean up its subscription.

The recorder collects events that, by the test's own description, follow one start from init to teardown, and the header says the order of the session and features events is checked. Between destroying the activity and unsubscribing, however, there is a single wait, and its only condition is that `IBGSdkCoreEvent.Features.Updated` is in `events`. Nothing there waits for the session to finish. As soon as the update is present the recorder is detached, and whatever has not been published by then is lost to the checks.

Take a run where the features update is recorded before `V3SessionFinished`. Under the present lines the `repeat` stops sleeping, `unsubscribe` runs, and a finish published a moment later never enters the list, so a check on the session events would see a start with no finish. Under the new lines the finish has its own wait, the recorder stays subscribed through it, and both events are in the list whichever came first. I wait for each with a membership test rather than in a prescribed sequence, because the order between those two is not something this test should invent.

The second weakness is what happens when the update never arrives. The loop sleeps 50 ms up to 100 times, then falls through, and the existing comment admits that it raises nothing. The reader of the failure gets a later mismatch instead of the cause. With the new helper, the same run fails at the wait itself with "Waited 5 s for the features update". The limit stays at about five seconds, so a healthy run is not slowed, and the polling interval stays at 50 ms.

The plugin session has the same problem at both ends. Today `currentSession` is read straight after `setup()`, and if the plugin takes up the session slightly later the read gives null, which cannot match the start time of the recorded foreground start. I wait for it to be non-null first, while the activity is still shown, and then read it. After teardown I wait for it to become null, since the recorder may well receive the finish before the plugin has reacted to it. How the bus orders its subscribers still has to be checked, but the wait is harmless either way.

I considered simply adding a longer sleep, or widening the existing condition to cover the finish as well. A sleep slows every run and still guesses. One combined condition would repair the race but leave a timeout unable to say which part was missing. A small helper taking a description and a condition keeps each wait to one line and puts the failure message in a single place.

The helper measures against a deadline from `System.nanoTime()` instead of counting iterations, so a slow condition counts towards the limit. It evaluates the condition before looking at the clock, which means a state that is already true returns at once, and one that turns true during the last sleep is still accepted. It fails through `assertTrue` with a message, so a timeout reads as an ordinary test failure.

Unsubscribing has to move into a `finally`. At present an exception from init, from the activity or from anything else before that call skips it, and now that the waits can fail, that path becomes more likely. The publisher is used as a shared object, so a leftover recorder could go on collecting events after this test is over. Making the `try` an expression that yields the session read while the activity was shown keeps `pluginSessionWhileShown` available to the checks below, with no mutable variable.

No expectation gets weaker. The foreground start must still be single, and the running core session must still be null at the end, without a wait of its own. What this test should pin down is unchanged. The old comment about the silent wait goes, because it would no longer be true, and the header gains a sentence saying that a step that never comes fails by name.

@@ -3,7 +3,8 @@
  * before init collects every core event while an activity is shown and then destroyed. The test
  * checks the order of the session and features events. It checks that the APM plugin's session had
  * the core session's start time while the activity was shown and is gone afterwards. It also
- * checks that the features request carried the app token and turned repro steps off.
+ * checks that the features request carried the app token and turned repro steps off. Steps that
+ * may come late are waited for, and one that never comes fails the test by name.
  */
 package com.instabug.library
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class InstabugStartTest {
@@ -39,15 +41,24 @@
             Endpoints.setBaseUrl(backend.baseUrl)
             IBGCoreEventPublisher.subscribe(recorder)
 
-            Instabug.init(RuntimeEnvironment.getApplication(), "start-token")
-            val activity = Robolectric.buildActivity(Activity::class.java).setup()
-            // Read while the activity is shown, before the session ends.
-            val pluginSessionWhileShown = ApmServiceLocator.sessionHandler.currentSession
-            activity.pause().stop().destroy()
-            // Waits up to 100 × 50 ms for the features update and raises nothing if it never
-            // comes, leaving the asserts below to catch that.
-            repeat(100) { if (IBGSdkCoreEvent.Features.Updated !in events) Thread.sleep(50) }
-            IBGCoreEventPublisher.unsubscribe(recorder)
+            val pluginSessionWhileShown = try {
+                Instabug.init(RuntimeEnvironment.getApplication(), "start-token")
+                val activity = Robolectric.buildActivity(Activity::class.java).setup()
+                awaitUntil("the APM plugin to take up the session") { ApmServiceLocator.sessionHandler.currentSession != null }
+                // Read while the activity is shown, before the session ends.
+                val shownSession = ApmServiceLocator.sessionHandler.currentSession
+                activity.pause().stop().destroy()
+                // The finish and the features update may come in either order, so the recorder
+                // stays subscribed until both are in.
+                awaitUntil("the session to finish") { IBGSdkCoreEvent.V3Session.V3SessionFinished in events }
+                awaitUntil("the features update") { IBGSdkCoreEvent.Features.Updated in events }
+                // The plugin may react to the finish only after the recorder has seen it.
+                awaitUntil("the APM plugin to drop the session") { ApmServiceLocator.sessionHandler.currentSession == null }
+                shownSession
+            } finally {
+                // Runs after a failed wait too, so the recorder never outlives this test.
+                IBGCoreEventPublisher.unsubscribe(recorder)
+            }
 
             // There is exactly one foreground start.
             val started = events.filterIsInstance<IBGSdkCoreEvent.V3Session.V3StartedInForeground>().single()
@@ -69,4 +80,17 @@
             assertEquals(null, InstabugCore.getRunningSession())
         }
     }
+
+    // Polls until the condition holds, and fails the test naming what was missing if it never does.
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (!condition()) {
+            assertTrue("Waited $WAIT_SECONDS s for $what", System.nanoTime() - deadline < 0)
+            Thread.sleep(50)
+        }
+    }
+
+    private companion object {
+        const val WAIT_SECONDS = 5L
+    }
 }
